This collector is set up by passing a bare number for the kind and an untyped target, so nothing checks that the two belong together. A typo such as kind 4 paired with a view model compiles fine and only fails with a ClassCastException once the flow emits. Any kind number outside 0 to 5 silently falls into the float behaviour. Callers need a way to build each variant so that the compiler checks the target's type, and the kinds should be readable by name. Existing construction with numbers must keep working exactly as it does now.

The emit method switches on an int kind and casts target to the type each case expects. Case 0 wants an InputMethodHelper, case 1 a StateController, case 2 an EventProcessor, case 3 a Ref.ObjectRef, case 4 a NavHostController, case 5 a TerminalViewModel, and the default a FloatHolder. The class javadoc admits this: kind picks both the behaviour and target's type. The only public way in is the two-argument constructor, which takes any int and any Object.

That is where the weakness lies. Pairing a kind with a target is a runtime contract that nothing enforces, and a mismatch fails late and far from its cause. Take new SuspendTask(4, viewModel), where viewModel is a TerminalViewModel. It compiles. When the route flow emits "home", the cast of obj to String succeeds, and then the cast of target to NavHostController throws a ClassCastException inside the collector. The stack trace points into this switch, not at the line that built the object.

Some cases hide the mistake longer still. Case 5 casts obj to ObjectValue first and only casts target inside the branch for values that are not a BooleanMarker. So a wrong target there goes unnoticed for as long as only BooleanMarker values arrive, and breaks on the first other value. Case 1 only touches the controller after the cast, but the cast itself comes first, so it fails at once. The timing of the failure therefore differs from kind to kind, which makes such mistakes even harder to track down.

There is also the default branch. Any kind not matched by 0 to 5 lands there, so a mistyped 7 or a negative number quietly becomes a float writer and fails only if its item is not a Number or its target is not a FloatHolder. There is no name for that default kind at all. Anyone reading a call site sees a bare number and has to come back here to decode it.

What I want is a typed entry point per kind: one static factory for each behaviour whose parameter is the exact target type the case casts to. The compiler then rejects routeRequests(viewModel) outright. Next to the factories I want named int constants for the kinds, so the switch and any remaining numeric call sites read as words.

I keep the public constructor and both public fields as they are. Other parts of the program probably construct SuspendTask with literal numbers, and those calls must go on compiling and behaving the same. The factories only call that constructor with the matching constant, so an object built either way is identical: same kind value, same target, same emit behaviour.

I considered splitting the class into one FlowCollector per kind, or an enum of kinds with the behaviour attached. Either would remove the casts, but it would change the type that callers hold and could break code that reads kind or target. It would also mean rewriting every case body, with the risk of shifting behaviour in the subtle paths: the suspension marker returned from cases 1 and 2, and the AbortFlowException in case 3 that carries this as its owner. Factories plus constants give callers compile-time safety while every case body stays as it is.

The default kind needs a number for its factory. Since every kind outside 0 to 5 already reaches the default branch, I give it the value 6. Then floatState(holder) produces kind 6, which takes exactly the path a caller passing 6 by hand gets today. I deliberately do not turn the default into a rejection of unknown kinds. That would change what existing numeric callers get, and the task asks to keep them working. The constant's comment says plainly that any unlisted kind behaves the same way.

In the switch, I replace only the six case labels with the constants. The bodies, their comments and the default stay untouched. Since the constants are compile-time ints equal to the old literals, the switch dispatches exactly as before.

For the first-item kind, the factory takes a Ref.ObjectRef. That is the type case 3 casts to before storing the item and throwing. The caller still owns the ref and reads element after collection stops, just as now. For the terminal reset, the factory takes a TerminalViewModel, which lives in this package and is already used unqualified here, so no import is needed. NavHostController, InputMethodHelper, StateController, EventProcessor, FloatHolder and Ref are all imported already.

A worked example shows the default path is unchanged. Under the present code, new SuspendTask(6, holder) receiving an Int 3 converts it with floatValue and writes 3.0f into holder.state, then returns Unit. Under the new code, SuspendTask.floatState(holder) builds kind KIND_FLOAT_STATE, which is 6, and receiving an Int 3 writes 3.0f the same way. On the route path, SuspendTask.routeRequests(navigator) receiving "settings" while the current route is "setup" still skips navigation and returns Unit, because case KIND_ROUTE_REQUESTS is case 4 with the same body.

The class javadoc needs a sentence saying the constants name the kinds and the factories pair each kind with its target type, with the constructor kept for existing callers. Otherwise it would suggest the only way in is a raw kind. Each constant gets a short comment stating its target type and its effect, worded from what the matching case does. For the terminal kind, that means it resets on any value other than a BooleanMarker.

Tests should pin a few things. Each factory yields the expected kind value and the same target instance. A task from a factory and one from the constructor with the matching number behave identically on emit, including the returned Unit. The first-item factory still stores the item and throws AbortFlowException. And an arbitrary kind such as 7 built through the constructor still writes a float, so the default path is visibly preserved.

@@ -29,7 +29,9 @@
 
 /**
  * One collector class for several flows. kind picks the behaviour and target's type, and each case
- * casts target accordingly.
+ * casts target accordingly. The KIND_ constants name each kind, and the static factories pair each
+ * kind with its target type so that a mismatched pair cannot be built through them; the public
+ * constructor stays for existing callers.
  * The app's kinds: 4, the root content's route requests
  * (Navigator.requests) onto the navigation host; 5, the terminal view model's reset when the VM
  * is not running. The library kinds' types are in SuspendTaskLibraryTypes.
@@ -43,12 +45,62 @@
         this.target = target;
     }
 
+    /** Starts stylus handwriting on the helper's view; target is an InputMethodHelper. */
+    public static final int KIND_STYLUS_HANDWRITING = 0;
+    /** Requests completion until the state is a FinishedState; target is a StateController. */
+    public static final int KIND_COMPLETE_STATE = 1;
+    /** Hands each Event to an EventProcessor. */
+    public static final int KIND_PROCESS_EVENT = 2;
+    /** Stores the first item in a Ref.ObjectRef and aborts collection. */
+    public static final int KIND_FIRST_ITEM = 3;
+    /** Navigates a NavHostController to each requested route unless the current route is setup. */
+    public static final int KIND_ROUTE_REQUESTS = 4;
+    /** Resets a TerminalViewModel on any value other than a BooleanMarker. */
+    public static final int KIND_TERMINAL_RESET = 5;
+    /** Writes each Number into a FloatHolder; any kind not listed above behaves the same way. */
+    public static final int KIND_FLOAT_STATE = 6;
+
+    /** A collector that starts stylus handwriting for each emitted Unit. */
+    public static SuspendTask stylusHandwriting(InputMethodHelper helper) {
+        return new SuspendTask(KIND_STYLUS_HANDWRITING, helper);
+    }
+
+    /** A collector that requests completion of the controller for each emitted Unit. */
+    public static SuspendTask completeState(StateController controller) {
+        return new SuspendTask(KIND_COMPLETE_STATE, controller);
+    }
+
+    /** A collector that passes each emitted Event to the processor. */
+    public static SuspendTask processEvents(EventProcessor processor) {
+        return new SuspendTask(KIND_PROCESS_EVENT, processor);
+    }
+
+    /** A collector that keeps the first item in ref and stops collection there. */
+    public static SuspendTask firstItem(Ref.ObjectRef ref) {
+        return new SuspendTask(KIND_FIRST_ITEM, ref);
+    }
+
+    /** A collector that navigates to each emitted route. */
+    public static SuspendTask routeRequests(NavHostController navigator) {
+        return new SuspendTask(KIND_ROUTE_REQUESTS, navigator);
+    }
+
+    /** A collector that resets the view model's terminal session state. */
+    public static SuspendTask terminalReset(TerminalViewModel viewModel) {
+        return new SuspendTask(KIND_TERMINAL_RESET, viewModel);
+    }
+
+    /** A collector that writes each emitted Number into the holder as a float. */
+    public static SuspendTask floatState(FloatHolder holder) {
+        return new SuspendTask(KIND_FLOAT_STATE, holder);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLUS_HANDWRITING: {
                 Unit value = (Unit) obj;
                 InputMethodHelper helper = (InputMethodHelper) target;
                 // Stylus handwriting is started only on API 34 and above; on older devices the
@@ -58,7 +110,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COMPLETE_STATE: {
                 Unit value = (Unit) obj;
                 StateController controller = (StateController) target;
                 // Completion is requested only while the state is not yet a FinishedState, so
@@ -71,7 +123,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PROCESS_EVENT: {
                 Event event = (Event) obj;
                 Object processed = EventProcessor.process((EventProcessor) target, event, continuation);
                 if (processed == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -79,13 +131,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_FIRST_ITEM: {
                 Ref.ObjectRef ref = (Ref.ObjectRef) target;
                 // The item is stored before the throw, so it is kept when collection is aborted.
                 ref.element = obj;
                 throw new AbortFlowException(this);
             }
-            case 4: {
+            case KIND_ROUTE_REQUESTS: {
                 String route = (String) obj;
                 NavHostController navigator = (NavHostController) target;
                 NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
@@ -96,7 +148,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_TERMINAL_RESET: {
                 // Any value other than a BooleanMarker resets the SFTP connection id, the bell
                 // time and the background picker flag; a BooleanMarker leaves them unchanged.
                 if (!((ObjectValue) obj instanceof BooleanMarker)) {
